The batch builder hands whatever it is given straight to the message. A null inside the ids or values iterable goes through unchecked, and a negative count or limit is stored as is. Neither makes sense for a batch. Worse, the builder state has often been prepared already by the time anything fails, so a rejected call can leave it half-changed. Bad input should be refused when it is passed in, with a message naming the field and the offending entry or value. A refused call must leave the builder exactly as it was. Zero stays a legal count and limit.

Every setter in this builder has the same shape. If the inherited `c` flag is set, it calls `k()` and clears `c`, then it forwards its argument to one static `a0_2` mutator along with `b`. The comments say this openly. The iterable for `addAllIds` reaches `a0_2.F` whole, with no look at its elements. `setCount` has no range check, so any int, zero or negative, reaches `a0_2.K`, and `setLimit` does the same with `a0_2.M`. Nothing in the builder speaks for the data it builds.

The fields are repeated longs, so a null element has no meaning there. Whatever `a0_2.F` or `a0_2.H` does with one probably surfaces far from the caller, if it surfaces at all. A count or a limit below zero is equally meaningless. The ordering makes this worse. The `c` check and `k()` run before the mutator, so a call that fails inside the mutator has already consumed the `c` flag and triggered `k()`. The builder is left in a different state from the one the caller started with, even though nothing was added.

So I want each check to run first, before the `c` block, and to throw with a message that names the field. For the iterables I copy the elements into a `List<Long>` and check each one as I go. I throw a `NullPointerException` that names the field and the position, such as "ids[1] is null". NullPointerException fits what a null element is, and it is what message builders of this kind usually throw for nulls. I then pass the copy, not the original iterable, to `a0_2.F` or `a0_2.H`. A `List<Long>` satisfies the same `Iterable<? extends Long>` parameter the builder forwards today, so those calls should accept it unchanged.

The copy is deliberate. An obvious alternative would walk the iterable once to check it and then hand the original to the mutator. That reads a single-pass iterable twice, and the second pass would see nothing. It would also race with a caller that mutates the collection between the passes. Copying reads the input exactly once, and the mutator receives exactly what was checked. The extra list is as large as the input, which is a small cost next to building the message at all.

For the two ints, a small helper throws `IllegalArgumentException` when the value is below zero, with text such as "count must not be negative: -1". It returns the value otherwise, but `setCount` and `setLimit` call it as a separate statement and then forward `value` as before. Zero passes, because an empty batch or a zero limit is plausible and the present comment already lists zero as reaching `a0_2.K`. I keep that behaviour and rewrite the comment so it no longer says negative values get through. I do not compare count with limit against each other. Nothing in the file tells me which should bound which, and the two setters can be called in either order.

Here is an example. Take `addAllIds(Arrays.asList(1L, null, 3L))` on a fresh builder where `c` is set. Today `k()` runs, `c` becomes false, and the three-element list with its null goes into `a0_2.F`. After the change the copy stops at index 1 and throws "ids[1] is null". `k()` never runs, `c` stays set, and `b` is untouched. `addAllIds(Arrays.asList(1L, 2L))` still ends in `a0_2.F` with the values 1 and 2, in that order, after the same `c`/`k()` step as before.

A second example is `setCount(-1)`. Today -1 is written through `a0_2.K`. After the change it throws "count must not be negative: -1" before the `c` block. `setCount(0)` and `setLimit(0)` behave exactly as now.

A caller will notice one more thing. A null iterable itself now fails in the copy loop with a NullPointerException, again before the builder is touched. Today it would go to `a0_2.F` after `k()` had run. I document both null cases in the `@throws` of `addAllIds` and `addAllValues`, and the negative case in `setCount` and `setLimit`. The clear methods take no input and stay as they are. So do the two constructors. The chaining comment in `addAllIds` still holds, because the `c` handling itself does not change, only what runs before it. The change needs `java.util.ArrayList` and `java.util.List` imported. The helpers are private static, so nothing outside the class sees new names.

A test should pin down the rejection paths and the state guarantee. One case is a null at a middle position, checking the reported index. Another is a null iterable. Negative count and limit should each be checked with the exact message. After each rejected call, the built message should equal what the builder would have produced without that call. The test should also confirm that zero still goes through for both ints, and that a one-shot iterable, one whose `iterator()` may be called only once, still delivers all its elements in order.

I leave the `BuilderToken` constructor and the `a0_2.E()` starting point alone. They take no user input, and the task is only about what the setters accept.

@@ -9,6 +9,9 @@
 import com.google.android.gms.internal.measurement.a0_2;
 import com.google.android.gms.internal.measurement.b1_2;
 import common.BuilderToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventBatchBuilder
         extends b1_2<a0_2, EventBatchBuilder>
@@ -27,10 +30,15 @@
      * Adds all given ids.
      *
      * @return this builder
+     * @throws NullPointerException if the iterable or any of its elements is null; the builder is
+     *         left unchanged
      */
     public final EventBatchBuilder addAllIds(Iterable<? extends Long> iterable)
     {
 
+        // Elements are copied and checked before anything touches the builder, so a rejected call
+        // leaves it as it was and a single-pass iterable is only read once.
+        List<Long> ids = copyElements("ids", iterable);
         // c is cleared right after k(), so in a chain such as addAllIds(...).setCount(3) only the
         // first setter calls k(). The second setter sees c false and writes straight to b.
         if(this.c)
@@ -38,9 +46,8 @@
             this.k();
             this.c = false;
         }
-        // The iterable goes to a0_2.F whole. Elements are not checked here, so any null inside it
-        // reaches a0_2.F.
-        a0_2.F(this.b, iterable);
+        // Only the checked copy reaches a0_2.F, so no null element gets through.
+        a0_2.F(this.b, ids);
         return this;
     }
 
@@ -65,16 +72,19 @@
      * Adds all given values.
      *
      * @return this builder
+     * @throws NullPointerException if the iterable or any of its elements is null; the builder is
+     *         left unchanged
      */
     public final EventBatchBuilder addAllValues(Iterable<? extends Long> iterable)
     {
 
+        List<Long> values = copyElements("values", iterable);
         if(this.c)
         {
             this.k();
             this.c = false;
         }
-        a0_2.H(this.b, iterable);
+        a0_2.H(this.b, values);
         return this;
     }
 
@@ -99,16 +109,18 @@
      * Sets the count.
      *
      * @return this builder
+     * @throws IllegalArgumentException if value is negative; the builder is left unchanged
      */
     public final EventBatchBuilder setCount(int value)
     {
 
+        requireNonNegative("count", value);
         if(this.c)
         {
             this.k();
             this.c = false;
         }
-        // There is no range check, so any int, including zero or a negative value, reaches a0_2.K.
+        // Negative values are rejected above; zero and any positive int reach a0_2.K.
         // setLimit does the same with a0_2.M.
         a0_2.K(this.b, value);
         return this;
@@ -118,10 +130,12 @@
      * Sets the limit.
      *
      * @return this builder
+     * @throws IllegalArgumentException if value is negative; the builder is left unchanged
      */
     public final EventBatchBuilder setLimit(int value)
     {
 
+        requireNonNegative("limit", value);
         if(this.c)
         {
             this.k();
@@ -129,6 +143,39 @@
         }
         a0_2.M(this.b, value);
         return this;
+    }
+
+    /**
+     * Copies the elements, rejecting any null one by its position.
+     */
+    private static List<Long> copyElements(String field, Iterable<? extends Long> iterable)
+    {
+
+        List<Long> copy = new ArrayList<Long>();
+        int index = 0;
+        for(Long element : iterable)
+        {
+            if(element == null)
+            {
+                throw new NullPointerException(field + "[" + index + "] is null");
+            }
+            copy.add(element);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Rejects a negative value for the named field.
+     */
+    private static int requireNonNegative(String field, int value)
+    {
+
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
